The format methods mishandle null arguments. A null meant for a number, date, time or choice element of the message makes formatting fail with an exception instead of showing "(null)". The array variant also writes to the caller's array. It rejects narrower arrays such as an Integer array holding a null, turns a caller's own "(null)" literal into null, and leaves placeholders behind when formatting fails. A null argument should appear as "(null)" wherever the message itself uses it, and the caller's array should never change, so that building a message cannot cause a second failure. All other output stays as it is.

The format methods share one idea: a null argument should be readable in the finished message, so it is replaced with the text in nullString before MessageFormat sees it. That works for a plain element such as {0}, where the text is simply inserted. It goes wrong in two separate ways, one to do with what the pattern asks for and one to do with where the replacement is stored.

The first problem affects all four overloads. An element such as {1,number} carries its own format, and that format accepts only a Number. Once the null has become the string "(null)", the number format is handed a String and throws IllegalArgumentException. Date, time and choice elements reject a string in the same way. So the substitution meant to make nulls harmless is exactly what makes them fatal for typed elements; left alone, MessageFormat prints a null as the word null and does not fail.

The second problem belongs to the array overload. It writes nullString into the array it was given, formats, and then walks the array again to put the nulls back. The caller's data is therefore working storage for the duration of the call, and the code that restores it runs only if the formatting returns normally. If it throws, the nulls stay replaced, and a caller that catches the exception and looks at its arguments finds text it never put there.

The restoring loop also has a subtle fault in its test. It recognises its own placeholders by identity with nullString, but nullString is a compile-time constant, and equal constant strings are one shared object in Java. A caller who passes the literal "(null)" as a real argument passes that very object. The loop cannot tell it from a substitution and sets the element to null, although it was never null to begin with.

Writing into the array fails outright when its runtime type is too narrow to hold a String. An Integer[] can be passed for Object[], since arrays are covariant, but it cannot hold a String. With a null in it, the first loop throws ArrayStoreException before the pattern is even fetched. The argument is perfectly reasonable, and the failure says nothing useful about the message being built.

Take the pattern {0}: {1,number} with the arguments "a" and null. Today the second element becomes "(null)", the number format refuses it, IllegalArgumentException reaches the caller, and the array is left holding "a" and "(null)". With the new code the result is a: (null), and the array still holds "a" and null. If the second argument is 7 instead, both versions give a: 7, because a non-null argument keeps the element's own format.

For the storage side, take the pattern {0}/{1}. An Integer[] holding 5 and null ends in ArrayStoreException today and gives 5/(null) afterwards. An Object[] holding "a" and the literal "(null)" gives a/(null) in both cases, but today the caller's second element is null after the call, whereas with a separate copy it is still the string that was passed in.

I want the placeholders to go into a fresh Object[] in replaceNulls. A finally block around the existing restore loop would cure only the exception path: the identity confusion would remain, and so would the ArrayStoreException. Calling clone on the argument is tempting but wrong as well, because the clone of an Integer[] is again an Integer[] and still refuses the text. Allocating new Object[args.length] covers all of these at once and leaves nothing to restore.

For typed elements, createFormat builds the MessageFormat explicitly and calls setFormatByArgumentIndex with a null format for each argument that is null. An element without a format of its own inserts a string as it stands, which is the behaviour plain elements already have. The method applies to every element that uses the index, so an argument mentioned twice is covered, and an index the pattern never uses is ignored. Passing the raw null through to MessageFormat would also avoid the exception, but it would print null instead of "(null)" and so change the text that plain elements give today.

The check in createFormat looks at the caller's args and not at the copy. Only a real null should lose its element's format. If a caller passes the string "(null)" to a number element, that is still a wrong argument type and still raises IllegalArgumentException, as any other string does. I don't want to soften that: a non-null value of the wrong type is a mistake in the call, and hiding it is a different decision from displaying a missing value.

The overloads with one, two and three arguments have no caller array to damage, but each repeats the substitution and so has the same trouble with typed elements. Having them wrap their arguments in an Object[] and call the array overload gives a single place where nulls are treated. An array passed as a plain Object to the one-argument form still counts as one argument, because it is wrapped explicitly. The existing remark there about reassigning arg0 stops being true once the reassignment goes, so it has to be replaced.

A few properties need to hold on to their present shape. A null args still fails with NullPointerException on reading its length, before the message is looked up, because replaceNulls runs first. The instance call on MessageFormat uses the default locale just as the static method does, so numbers and dates look the same. An array shorter than the pattern expects still leaves the unmatched element in the text, for example {1}, since the copy has the same length as the original.

One case remains outside this: a choice element may select a text that itself contains elements, and MessageFormat parses that inner text only while it is formatting. Formats cleared beforehand do not reach it, so a typed element nested inside a selected choice text can still reject the placeholder. Dealing with that would mean rewriting patterns, which is out of proportion here, and I would rather state it in the comment on createFormat than suggest the guarantee goes further than it does.

Tests should pin down the text and the state of the array together. A null against plain, number, date, time and choice elements should each give "(null)", with a non-null neighbour still formatted by its own type. An Integer[] with a null, an array containing the literal "(null)", and a wrong-typed argument that still throws should all leave the array exactly as passed. The smaller overloads deserve one typed null each. Since the pattern comes from getString, such tests probably need a bundle whose messages contain typed elements.

@@ -3,7 +3,8 @@
  * That bundle is resolved once at class load from the base name oracle.jbo.html.jsp.Res, so
  * ResourceBundle picks the default-locale variant, which need not be this class. Each getter hands
  * an integer id and that bundle to ResourceManager. The format overloads fetch a pattern the same
- * way and fill it with MessageFormat, after swapping null arguments for a placeholder.
+ * way and fill it with MessageFormat. A null argument is shown as a placeholder text, also where
+ * the pattern asks for a number or a date, and an array of arguments is only read.
  */
 package oracle.jbo.html.jsp;
 
@@ -21,6 +22,11 @@
 public class Res_hu extends ArrayResourceBundle
 {
 
+    /**
+     * Text shown in a formatted message in the place of a null argument. Never test an argument for
+     * identity with it: equal constant strings are one object, so a caller's own "(null)" literal
+     * would match too.
+     */
     private static final String nullString = "(null)";
     /**
      * Runs during static initialization, and the cast throws ClassCastException if the resolved
@@ -105,58 +111,39 @@
 
 
     /**
-     * Edits the caller's array in place: nulls become the shared nullString object, the pattern is
-     * formatted, then only elements identical to that object are set back to null. For pattern
-     * {0}/{1} and args {"a", null}, the result is a/(null) and args ends as {"a", null}. args
-     * itself must not be null, since its length is read first.
+     * Fills the pattern from a copy of args, so the caller's array stays as it is, even if the
+     * formatting fails. For pattern {0}/{1} and args {"a", null}, the result is a/(null), and it is
+     * the same for {0}/{1,number}. The array may be of a narrower type, such as Integer[]. args
+     * itself must not be null, since its length is read first. A non-null argument that does not
+     * suit its element still causes an IllegalArgumentException.
      */
     public static String format(int stringId, Object args[])
     {
-        for (int ix = 0; ix < args.length; ++ix)
-            if (args[ix] == null)
-                args[ix] = nullString;
-
-        String formatted = MessageFormat.format(getString(stringId), args);
-        for (int ix = 0; ix < args.length; ++ix)
-            if (args[ix] == nullString)
-                args[ix] = null;
-        return formatted;
-    }
-
-
-    /**
-     * Reassigning arg0 changes only the local parameter, so the caller's reference is untouched.
+        Object[] shown = replaceNulls(args);
+
+        return createFormat(stringId, args).format(shown);
+    }
+
+
+    /**
+     * Treats a null like the array overload does. An array passed as a plain Object counts as the
+     * one argument; its elements are not spread over the pattern.
      */
     public static String format(int stringId, Object arg0)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0);
+        return format(stringId, new Object[] {arg0});
     }
 
 
     public static String format(int stringId, Object arg0, Object arg1)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-        if (arg1 == null)
-            arg1 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0, arg1);
+        return format(stringId, new Object[] {arg0, arg1});
     }
 
 
     public static String format(int stringId, Object arg0, Object arg1, Object arg2)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-        if (arg1 == null)
-            arg1 = nullString;
-        if (arg2 == null)
-            arg2 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0, arg1, arg2);
+        return format(stringId, new Object[] {arg0, arg1, arg2});
     }
 
     protected Object[] getContents()
@@ -179,4 +166,39 @@
         }
     }
 
+    /**
+     * Copies the arguments and puts nullString in the place of each null. The copy is always an
+     * Object[], since an array of a narrower type, such as Integer[], cannot hold the text.
+     */
+    private static Object[] replaceNulls(Object[] args)
+    {
+        Object[] shown = new Object[args.length];
+        for (int ix = 0; ix < args.length; ++ix)
+        {
+            if (args[ix] == null)
+                shown[ix] = nullString;
+            else
+                shown[ix] = args[ix];
+        }
+        return shown;
+    }
+
+    /**
+     * Prepares the pattern of the given id for these arguments. A number, date, time or choice
+     * element rejects the text in nullString, so each element that shows a null argument loses its
+     * own format and prints the text as it is. Elements for other arguments keep their format, and
+     * a null that the pattern does not use has no effect. Elements inside the text of a choice are
+     * not reached, because MessageFormat parses them only while formatting.
+     */
+    private static MessageFormat createFormat(int stringId, Object[] args)
+    {
+        MessageFormat message = new MessageFormat(getString(stringId));
+        for (int ix = 0; ix < args.length; ++ix)
+        {
+            if (args[ix] == null)
+                message.setFormatByArgumentIndex(ix, null);
+        }
+        return message;
+    }
+
 }
